A receiving-end relay passes every packed callback to its handler the moment it arrives. A handler that is not ready yet, for instance because its view is still being set up, has no way to put callbacks off: it must cope with them early or lose them.

Let the owner of a receiving relay put delivery on hold and resume it later. Callbacks that arrive in between must reach the handler afterwards, complete and in arrival order, including any that come in during the catch-up. Relays never put on hold must behave as today.

On the receiving end, apply casts its argument to a SparseArray, reads the method code from slot 0 and goes on to call the matching method on target before it returns. There is no step between arrival and delivery. The sender therefore decides when the handler runs, and the owner of the handler has no say in it.

That hurts when the handler exists before it can do useful work. The target field is public and volatile, so an owner could swap in some stand-in handler for a while, but it would have to implement every callback and remember the arguments itself. That is a lot of work to rebuild something the relay already has in its hands.

What makes this cheap here is that a call arrives as data. The SparseArray carries the method code and all the arguments, so putting a call off means keeping one reference, with no separate treatment for each callback. I keep the arrays in an ArrayDeque, oldest first, and add two public methods, holdCalls and releaseCalls, for the owner of the relay.

The control belongs on the receiving end. It is the handler's side that knows when it is ready, and apply is the one door through which its calls come. Holding at the sender would mean touching every callback that ends in delegate.apply, and it would put the decision on the wrong side of the boundary. The consequence is that holdCalls has no effect on the callbacks of a relay built on a Function, and its comment should say so.

One flag is not enough. If releaseCalls simply cleared held and then walked the deque, a call arriving from another thread halfway through would see no hold and overtake older ones. So I use a second flag, releasing, and apply queues whenever either is set. The flag is dropped in nextWaiting under the same lock that finds the deque empty, which leaves no gap where a call could be queued and then forgotten.

Take two packed detach calls, A and then B, sent to a relay whose owner wants to wait. At present A reaches target.detach inside the first apply and B inside the second, and both return null. With a hold in place, both apply calls still return null, but target sees nothing and the deque holds A, B. On releaseCalls, target gets A, then B. If a third call C arrives while A is being delivered, it lands behind B and is delivered last.

Without a hold, the same two calls take the path they take now: both flags are false, the synchronized block falls through, and the array is unpacked on the calling thread. The cost is a short lock for each call. The lock is never kept while target runs, because a handler that waits on another thread, which in turn sends a callback, could otherwise deadlock.

For the replay I need apply's unpacking without its queueing. Moving the unpacking into a separate method would work, but it would shift a long body and upset the comments that speak of apply. Since the class can already be built on a handler, new CallbackRelay(target).apply(d) does the job: a fresh relay has both flags false, so it unpacks at once. It costs a small object per held call, which is fine for a catch-up. Reading target each time also means that a handler swapped during the hold receives the held calls.

The handler may well call back into the relay from inside a callback. If it calls holdCalls during the catch-up, nextWaiting sees held and stops, and the rest stays queued for the next release. If it calls releaseCalls, the method clears held, sees releasing and returns, so the outer loop carries on and no second loop runs beside it. The same rule covers two threads that release at once.

An exception from the handler needs a decision. Today it travels back through apply to the sender; for a held call the sender is long gone, so it surfaces from releaseCalls instead. The failing call has already left the deque and is not retried. I put the relay back on hold before rethrowing, so later arrivals cannot overtake what is still queued, and another releaseCalls continues with the next one. A malformed array likewise fails at release rather than on arrival, though a null argument or one of the wrong type still fails immediately.

A few things change for an owner who uses the hold, and the comments should be open about them. Held callbacks run on the thread that calls releaseCalls, so a handler tied to the main thread has to be released there. The arguments are kept by reference, so a reader may have moved on by the time it is delivered, and a sender that reuses its array would spoil a held call; the senders probably build a new one each time, but that should be checked. The deque has no limit, because dropping callbacks silently would defeat the purpose.

A test should hold a relay, apply several packed calls, assert that the handler saw none, then release and check order and arguments. It should also send a call from inside a callback during the catch-up and expect it last, call holdCalls from a callback and expect the remainder to wait, and let a callback throw and check that a second release delivers the rest. One more case should confirm that a relay never put on hold calls its handler before apply returns.

@@ -4,7 +4,8 @@
  * callback stores a method code in slot 0 and its arguments in slots 1 onward, then calls
  * delegate.apply. An instance built on a ViewHandler is the receiving end: apply reads the code,
  * rebuilds the arguments and calls the same method on target. The ProtoReader is rewrapped in
- * Logger2 on both ends, and a PageInfo in PageInfoProxy.
+ * Logger2 on both ends, and a PageInfo in PageInfoProxy. Between holdCalls and releaseCalls a
+ * receiving end keeps the packed calls back, and it delivers them in arrival order on release.
  */
 package com.lorradex.bridge2;
 
@@ -12,6 +13,7 @@
 
 import com.lorradex.meta.Version2;
 
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -24,6 +26,14 @@
   public volatile ProtoReader.ViewHandler target;
   public volatile Function delegate;
 
+  // Packed calls that apply has kept back, oldest first. Also the lock for the two flags below.
+  private final ArrayDeque<SparseArray> waiting = new ArrayDeque<>();
+  // Set by holdCalls and cleared by releaseCalls.
+  private boolean held;
+  // True while releaseCalls works through waiting, so that a call arriving meanwhile queues up
+  // behind the older ones.
+  private boolean releasing;
+
   // Sends code 1 with the reader in slot 1. A non-null reader is wrapped in a new Logger2 first,
   // and null is stored as null so the receiver passes null on.
   @Override
@@ -168,7 +178,8 @@
     delegate.apply(d);
   }
 
-  // Receiving-end constructor: apply dispatches packed calls to this handler.
+  // Receiving-end constructor: apply dispatches packed calls to this handler, at once unless
+  // holdCalls has put them off.
   public CallbackRelay (ProtoReader.ViewHandler p1) {
     target = p1;
   }
@@ -178,10 +189,17 @@
     delegate = p1;
   }
 
-  // Unpacks a call: slot 0 holds the method code, the following slots its arguments.
+  // Unpacks a call: slot 0 holds the method code, the following slots its arguments. During a hold
+  // or a release the call is only queued, and releaseCalls delivers it.
   @Override
   public Object apply (Object p1) {
     SparseArray d = (SparseArray) p1;
+    synchronized (waiting) {
+      if (held || releasing) {
+        waiting.add(d);
+        return null;
+      }
+    }
     int index = 0;
     // Unboxes the Integer code. If the array has no key 0, get returns null and the unboxing
     // throws NullPointerException.
@@ -285,9 +303,57 @@
         target.detach((ProtoReader) ((detach_first != null) ? new Logger2((Function) obj) : obj));
         break;
     }
-    // This is the only return, so every code yields null. The sending methods ignore the result
-    // because all of them are void.
+    // Every code yields null, as does a queued call. The sending methods ignore the result because
+    // all of them are void.
     return null;
   }
 
+  // Keeps back the calls that apply receives from now on. A call already being delivered still
+  // completes. Only the receiving end is affected: the callbacks of a sending end go out as usual.
+  public void holdCalls () {
+    synchronized (waiting) {
+      held = true;
+    }
+  }
+
+  // Ends the hold and delivers the waiting calls to target on this thread, oldest first. If target
+  // throws, that call is dropped, the relay goes back on hold with the rest still queued, and the
+  // next releaseCalls continues from there.
+  public void releaseCalls () {
+    synchronized (waiting) {
+      held = false;
+      // A release already under way, perhaps further up this very stack, delivers the rest.
+      if (releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    try {
+      SparseArray d = nextWaiting();
+      while (d != null) {
+        // A fresh relay is not on hold, so its apply unpacks the call for target right away.
+        new CallbackRelay(target).apply(d);
+        d = nextWaiting();
+      }
+    } catch (RuntimeException | Error e) {
+      synchronized (waiting) {
+        held = true;
+        releasing = false;
+      }
+      throw e;
+    }
+  }
+
+  // Takes the oldest waiting call. Returns null and ends the release when none is left or when
+  // holdCalls was called in the meantime.
+  private SparseArray nextWaiting () {
+    synchronized (waiting) {
+      SparseArray d = held ? null : waiting.poll();
+      if (d == null) {
+        releasing = false;
+      }
+      return d;
+    }
+  }
+
 }
